Rotating the device, or any other configuration change, while a time-lapse is playing restarts the video from the beginning. The viewer loses their place, which is annoying on a long recording. When the screen is recreated, playback should continue from about where it was. When nothing has been played yet, the screen should still start from the beginning as it does today.

Today the prepared callback has only two paths. If isShared is set, it seeks to lastTime and starts. Otherwise it calls mediaPlayer.start() from position 0. Nothing is saved when the activity is destroyed for a configuration change, and onCreate ignores savedInstanceState beyond passing it to super. So a recreated activity builds a fresh VideoView and plays from the start. A viewer at 4200 ms who turns the phone sees the label go back to 00:00:00:00.

The share path already has a seek-and-resume mechanism, and I considered reusing it by setting isShared and lastTime from the bundle. I am keeping them apart instead. The comments on those fields and in onPrepared say they belong to sharing, and lastTime is either its initial 0 or the duration minus 10, not an arbitrary position. So I add a bundle key and a restoredPosition field where -1 means nothing to restore. onCreate fills that field from savedInstanceState right after super.onCreate. onPrepared gets a third branch between the share branch and the plain start. That branch seeks to restoredPosition with SEEK_CLOSEST, starts, begins the progress loop and resets the field to -1, so later preparations behave as before. The share branch stays first, so a pending share still wins.

The tricky part is when to read the position. onSaveInstanceState can run after onStop, and by then VideoView may already have released its player. Calling getCurrentPosition on the captured mediaPlayer could then throw. So I read the position in onPause, through binding.vvTimeLapse.getCurrentPosition(), which VideoView guards itself. I store it in lastKnownPosition and only write that value into the bundle in onSaveInstanceState. If the activity is recreated twice before the player is ever prepared, lastKnownPosition is still -1. In that case I fall back to restoredPosition so the original position survives. When neither value is set, nothing is stored, and the next screen starts from 0 exactly as now.

As an example, take a 10000 ms video paused or playing at 4200 ms and then rotated. Currently it plays from 0. With the change, onPause records 4200, the bundle carries it, and the new activity's first onPrepared seeks to 4200 and plays. The progress loop then shows 00:00:04:20 within about 100 ms. A video that is rotated before it was ever prepared stores nothing and starts at 0, as now. A video rotated after completing restores a position at the very end, so it finishes almost immediately and shows the play icon. That matches what the user last saw. Play state is not kept: a paused video resumes playing after recreation, the same as the share path does.

A test should recreate the activity after seeking the player to a known position. It should then check that the new player's position after preparation is near that value rather than 0. A second test should check that a first launch with no saved state still starts at 0. A third should check that a share followed by recreation-free return still seeks to the duration minus 10.

@@ -62,6 +62,20 @@
      * 10000 ms video, left unchanged if no player exists when sharing.
      */
     private int lastTime = 0;
+    /**
+     * Bundle key under which the playback position is saved so a recreated activity, e.g. after
+     * rotation, continues from there.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds restored from the saved state, or -1 when there is nothing to
+     * restore; consumed by the next prepared callback that is not resuming a share.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Position captured in onPause while the player is still alive, or -1 if no player was ready.
+     */
+    private int lastKnownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, -1);
+        }
         // The binding must exist before the listener and player setup below, since both read views
         // from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_time_lapse);
@@ -151,6 +169,13 @@
                         mediaPlayer.start();
                         updateProgressBar();
                         isShared = false;
+                    } else if (restoredPosition >= 0) {
+                        // After recreation, continue from the saved position once, then fall back
+                        // to normal starts.
+                        mediaPlayer.seekTo(restoredPosition, MediaPlayer.SEEK_CLOSEST);
+                        mediaPlayer.start();
+                        updateProgressBar();
+                        restoredPosition = -1;
                     } else {
                         mediaPlayer.start();
                         updateProgressBar();
@@ -315,6 +340,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the position while VideoView still holds its player; it may be released before
+        // onSaveInstanceState runs.
+        if (mediaPlayer != null) {
+            lastKnownPosition = binding.vvTimeLapse.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a position that was restored but never played, so it survives repeated
+        // recreation.
+        int position = lastKnownPosition >= 0 ? lastKnownPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_PLAYBACK_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
     }
